Several of the progress bar's behaviours are each written out more than once. This makes it easy to update one copy and forget another. The default colours and cursor width appear twice in attribute setup. Rolling back a take has three branches where two of them do the same thing. The drawing code repeats the same steps for each band and each cursor: set the colour, scale a time to a pixel position, draw a line. It also has two slightly different scaling expressions. The bar should look and behave exactly as it does now. Each of these rules should be stated once.

The view draws every part of the bar the same way. It sets the paint colour, places the band at half the view's height, and calls drawLine with a stroke as thick as the view. onDraw spells this out four times: the grey background, the minimum-time cursor, the progress fill, and one cursor per segment. Each cursor also repeats the same two-step position rule. It scales a time against maxTime with getWidth() * time / maxTime in long arithmetic, casts to int, and adds cursorWidth for the far edge. The fill uses that scaling without the cast. A reader has to check that the two forms really agree, and a future change, such as rounding differently, would have to be made in several places.

Attribute setup has the same kind of repetition. initAttributes first assigns Color.GRAY, Color.YELLOW, Color.WHITE and 0 to the four fields. Then, when attrs is present, it passes those same four literals again as the fallbacks to getColor and getDimensionPixelSize. Each default therefore exists twice. Changing the default fill colour in only one spot would make views inflated from XML differ from views created in code.

removeSegment has three branches. The empty case sets progressTime to 0. The single-segment case removes the last entry and also sets progressTime to 0. The general case removes the last entry and reads the new last one. The real rule is simpler: drop the last boundary if there is one, then go back to whatever boundary remains, or to 0 if none does. The branch on size obscures this.

For the defaults, I declare them once as field initialisers: backColor = Color.GRAY, progressColor = Color.YELLOW, cursorColor = Color.WHITE, cursorWidth = 0. initAttributes then passes the field's current value as the fallback to each TypedArray getter. Java runs field initialisers after the super constructor and before the constructor body, so the defaults are in place when initAttributes runs from any of the three constructors. A view without attrs keeps the initialiser values. A view with attrs gets the attribute or, failing that, the same default as today. I considered separate static constants, but the fields are already the natural home for the values, and a second set of names would just move the duplication.

removeSegment becomes two steps. If segments is not empty, remove the last entry. Then set progressTime to 0 when the list is empty, or to getLast() otherwise. Under the documented example, segments [3000, 7000] with progress 9000 loses 7000 and ends at progress 3000, as before. A single segment [5000] empties the list and progress goes to 0, as before. An empty list removes nothing and progress goes to 0, as before. The ternary mixes an int literal and a Long, so the Long is unboxed and the result is a long, which matches the field. getLast is only evaluated when the list is non-empty, so the empty case still cannot throw.

For drawing I introduce three small private helpers. The first scales a time to an x position and returns long, with the same getWidth() * time / maxTime expression. The second draws a band between two x values in a given colour at y = getHeight() / 2. The third draws a cursor at a time: it casts the scaled position to int as before and hands x1 and x1 + cursorWidth to the band helper in cursorColor. onDraw then reads as its own description: set the stroke width, draw the background from 0 to getWidth(), draw the minimum cursor if minTime > 0, draw the fill up to the scaled progress, and draw a cursor per segment last.

I keep the scaler returning long on purpose. Today the fill end is the long quotient widened straight to float. Only the cursors cast to int. If the helper returned int, the fill would go through an int cast it never had. That makes no difference when progressTime ≤ maxTime. But setMax can lower maxTime after progress was set, and the fill's value would then no longer be computed in exactly the same way. With long, the fill passes the same long to drawLine's float parameter, and the cursor helper does the same int cast the old loop did.

As a worked example, take a width of 1000, minTime 3000, maxTime 15000, progress 6000 and segments [4500]. The minimum cursor scales to 1000 * 3000 / 15000 = 200 and spans 200 to 200 + cursorWidth, as the existing comment says. The fill ends at 1000 * 6000 / 15000 = 400. The segment cursor sits at 1000 * 4500 / 15000 = 300. The new helpers compute exactly these values with exactly the same expressions. With progress 7 and maxTime 15000 the fill end is 7000 / 15000 = 0 in long division both before and after, so the truncation note still holds and stays next to the fill call.

Drawing order and colours do not change. Background first, minimum cursor, fill, then segment cursors on top. One small difference is that the band helper sets the paint colour on every call, so the segment loop now sets cursorColor once per segment rather than once before the loop. That is redundant but harmless, because the paint is only used here and nothing else changes it between calls. It also recomputes getHeight() / 2 per band, which is the same integer division as the old local y.

The existing comments need care so none of them becomes wrong. The stroke-width comment mentioned y at half height. That now belongs with the band helper, so I split it: onDraw keeps the note about the stroke matching the view's height, and the helper explains the half-height y. The example for the minimum cursor stays beside the call. The remark that arithmetic is done in long before the cast moves to the scaling helper, where that arithmetic now lives.

Nothing public changes. setMax, setMin, setProgress, markSegment, removeSegment and the colour setters keep their signatures and behaviour. The record screen calls setMin, setMax, setProgress and markSegment, and all of them work as before. The segments field stays package-visible and keeps its type. The styleable names are read unchanged.

A test should pin down removeSegment across the three list sizes: empty gives progress 0, one boundary gives an empty list and 0, and [3000, 7000] gives [3000] and 3000. A second check should inflate the view with no attrs and confirm the grey, yellow, white and zero-width defaults. A drawing test against a mock Canvas with the example values above should see drawLine called with end positions 1000, 200 to 200 + cursorWidth, 400, and 300 to 300 + cursorWidth, in that order.

@@ -34,10 +34,10 @@
     private long maxTime = 1000;
     private long minTime = 0;
     private long progressTime = 0;
-    private int backColor;
-    private int progressColor;
-    private int cursorColor;
-    private int cursorWidth;
+    private int backColor = Color.GRAY;
+    private int progressColor = Color.YELLOW;
+    private int cursorColor = Color.WHITE;
+    private int cursorWidth = 0;
     /**
      * Boundary times in marking order; removeSegment treats the last one as the end of the
      * previous take.
@@ -60,19 +60,13 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-
-        backColor = Color.GRAY;
-        progressColor = Color.YELLOW;
-        cursorColor = Color.WHITE;
-        cursorWidth = 0;
-
-
+        // The field initialisers hold the defaults; attributes only override what they set.
         if (attrs != null) {
             TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.RecordProgressBar);
-            backColor = styledAttributes.getColor(R.styleable.RecordProgressBar_backColor, Color.GRAY);
-            progressColor = styledAttributes.getColor(R.styleable.RecordProgressBar_progressColor, Color.YELLOW);
-            cursorColor = styledAttributes.getColor(R.styleable.RecordProgressBar_cursorColor, Color.WHITE);
-            cursorWidth = styledAttributes.getDimensionPixelSize(R.styleable.RecordProgressBar_cursorWidth, 0);
+            backColor = styledAttributes.getColor(R.styleable.RecordProgressBar_backColor, backColor);
+            progressColor = styledAttributes.getColor(R.styleable.RecordProgressBar_progressColor, progressColor);
+            cursorColor = styledAttributes.getColor(R.styleable.RecordProgressBar_cursorColor, cursorColor);
+            cursorWidth = styledAttributes.getDimensionPixelSize(R.styleable.RecordProgressBar_cursorWidth, cursorWidth);
             styledAttributes.recycle();
         }
 
@@ -121,50 +115,53 @@
      * progress returns to 3000. With a single segment, or none, progress goes back to 0.
      */
     public void removeSegment() {
-        int size = segments.size();
-        if (size == 0) {
-            progressTime = 0;
-        } else if (size == 1) {
+        if (!segments.isEmpty()) {
             segments.removeLast();
-            progressTime = 0;
-        } else {
-            segments.removeLast();
-            progressTime = segments.getLast();
         }
+        progressTime = segments.isEmpty() ? 0 : segments.getLast();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int y = getHeight() / 2;
-        // With the stroke as thick as the view and y at half height, each line covers the whole
-        // height as a band.
+        // With the stroke as thick as the view, each band covers the whole height.
         paint.setStrokeWidth(getHeight());
-        paint.setColor(backColor);
 
-        canvas.drawLine(0, y, getWidth(), y, paint);
+        drawBand(canvas, 0, getWidth(), backColor);
 
         if (minTime > 0) {
-            paint.setColor(cursorColor);
             // Example: width 1000, minTime 3000, maxTime 15000 gives x1 = 200, so the minimum
-            // cursor spans pixels 200 to 200 + cursorWidth. The arithmetic is done in long before
-            // the cast.
-            int x1 = (int) (getWidth() * minTime / maxTime);
-            int x2 = x1 + cursorWidth;
-            canvas.drawLine(x1, y, x2, y, paint);
+            // cursor spans pixels 200 to 200 + cursorWidth.
+            drawCursor(canvas, minTime);
         }
 
-        paint.setColor(progressColor);
         // Long division truncates, so the fill end snaps to a whole pixel.
-        canvas.drawLine(0, y, getWidth() * progressTime / maxTime, y, paint);
+        drawBand(canvas, 0, timeToX(progressTime), progressColor);
 
-        paint.setColor(cursorColor);
         // Boundary cursors are drawn last so they stay visible on top of the fill.
         for (Long s : segments) {
-            int x1 = (int) (getWidth() * s / maxTime);
-            int x2 = x1 + cursorWidth;
-            canvas.drawLine(x1, y, x2, y, paint);
+            drawCursor(canvas, s);
         }
     }
+
+    /**
+     * Scales a time against maxTime to an x position. The arithmetic is done in long, before any
+     * cast by the caller.
+     */
+    private long timeToX(long time) {
+        return getWidth() * time / maxTime;
+    }
+
+    private void drawCursor(Canvas canvas, long time) {
+        int x1 = (int) timeToX(time);
+        drawBand(canvas, x1, x1 + cursorWidth, cursorColor);
+    }
+
+    private void drawBand(Canvas canvas, float startX, float endX, int color) {
+        // y at half height, so the stroke as thick as the view covers it top to bottom.
+        int y = getHeight() / 2;
+        paint.setColor(color);
+        canvas.drawLine(startX, y, endX, y, paint);
+    }
 }
